The bottom menu can highlight a different tab from the one on screen. When the system recreates the main screen, the previously open tab comes back, but the menu is coloured from the start-up action, so someone who was on the home tab sees home content under a green guide icon. Opening the screen with an action other than 1 or 3 sets no highlight at all, although a tab is showing. The highlighted menu item should always match the visible tab, however that tab came to be selected. Menu taps and the existing start actions should behave as they do now.

The menu highlight and the current tab are two separate pieces of state, and the present code ties them together only by convention. Each case in the click listener recolours the icons and labels and then calls setCurrentTab, and the two branches in initViews do the same by hand for action 3 and action 1. Any route to a tab that bypasses those six spots changes the content without touching the menu.

One such route is built into the platform. TabActivity saves the tag of the current tab in its instance state and selects that tab again in onRestoreInstanceState, which runs after onCreate. The recreated screen therefore first goes through initViews, which colours the menu from action, and only afterwards does the framework move the TabHost to the saved tab. Nothing recolours the menu at that point, because the framework calls the TabHost directly and not our click listener.

Take a screen started with action 1 on which the user taps home. The click case selects index 2 and the home item is green. The system then destroys and recreates the activity. Under the present lines the action == 1 branch paints main_menu_like_green, grays the rest and selects index 0; the restore step then selects index 2. The user looks at the home tab while the guide icon is green, and the menu stays wrong until a tap.

The second gap is in the same block. With action equal to 2, for example, neither branch runs. TabHost selects the first tab as soon as it is added, so the tab at index 0 is showing, but no colour is set and the menu keeps whatever the layout gives it. Whether that happens to look right depends on the layout defaults, which the code should not rely on.

The root cause is that the highlight follows the action that usually selects a tab, when it should follow the tab itself. TabHost already announces every real change through its OnTabChangeListener, so I make that the one place where colouring happens. The four colouring bodies stay as they are, but they sit in a tabListener that switches on mTabHost.getCurrentTab() with cases 0 to 3. The click listener shrinks to choosing an index for each menu id, using the same pairs as today: guide 0, vip 1, home 2, space 3.

I considered overriding onRestoreInstanceState and recolouring there. That would cure recreation, but it adds yet another spot that must remember to keep the menu in step, and a tab change from anywhere else would still be missed. Selecting tabs by simulating a click on the matching menu item has the same weakness, and it also makes the start-up path depend on view clicks. Listening to the host covers all of these with one rule.

There is one trap in relying on the listener alone. setCurrentTab returns early when the requested index is already current, and after the tabs are added index 0 is current. For action 1 the call setCurrentTab(0) is therefore a no-op and reports nothing, and for action 2 there is no call at all. For that reason initViews ends by calling tabListener.onTabChanged directly with the current tag, which paints the starting state whatever path was taken. For action 3 the colours are applied twice with the same values, which is harmless.

Running the examples through the new lines: for the recreated screen, initViews selects index 0 and paints guide, then the restore step moves to index 2, the listener fires, case 2 runs and home turns green above the home tab. If the saved tab is the one initViews has already chosen, no event fires and none is needed, since the direct call has painted it. With action 2, no selection is made, getCurrentTab gives 0 and the guide item is highlighted, matching what is shown. That last result is the one start-up difference a caller can notice.

Ordinary taps end in the same picture as before. The colours now change just after the tab is selected instead of just before it, but both happen within the same click on the main thread, so no intermediate state should be drawn. Tapping the item of the tab already showing fires no event, and the menu is already correct in that case. Callers that start the screen with action 3, as the program does, still get index 3 with the space item green.

I read the index from the host and ignore the tabId argument. The rest of the code already speaks in indices, and it keeps the switch on plain integers. It is also safer if a tab's own activity redirects to another tab while it is being opened: the listener paints whatever is current when it runs, not what was asked for at first.

Two things deserve a check outside this code. TabHost holds a single change listener, so if an embedded activity installs its own on this host, it would displace this one; that is unlikely, but worth a search. Conversely, any embedded activity that switches the host's tab directly probably gets a correct menu for free now. The file's opening comment says the menu recolours on each click, which stops being accurate, so I reword it, along with the comment above the start-up branches.

A test should pin down agreement between the tab and the menu rather than the mechanism. I would start the screen with action 1, select home, save the state, recreate the activity from that state and expect index 2 with the home label in theme_bar and the guide label in gray. A second case starts with action 2 and expects index 0 with the guide label highlighted. A third calls setCurrentTab on the host without a tap and checks the label colours, and the action 3 start and the four taps should keep their present results.

@@ -1,6 +1,6 @@
 /*
  * Main screen that hosts four tab activities (guide, VIP, home, space) inside a TabHost, switched
- * by a custom bottom menu that recolors its icons and labels on each click. onCreate builds a push
+ * by a custom bottom menu whose icons and labels follow the current tab. onCreate builds a push
  * tag string from stored user fields, sets up the views and tabs, reads the installed version
  * code, then starts a background version check and registers with the push service. The check
  * thread hands results to the main-thread handler, which shows an update dialog that can start
@@ -163,29 +163,19 @@
 		mTabHost.setup();
 		initTabHost(); // 添加标签
 
-		// Sets the starting highlight and tab to match the action extra, using the tab indices
-		// fixed by initTabHost.
+		// Keeps the menu in step with every tab change, including the tab that TabActivity
+		// selects again when the screen is recreated.
+		mTabHost.setOnTabChangedListener(tabListener);
+		// Selects the starting tab from the action extra, using the tab indices fixed by
+		// initTabHost.
 		if (action == 3) {
-			iv_main_menu_like.setImageResource(R.drawable.main_menu_like_gray);
-			iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_gray);
-			iv_main_menu_home.setImageResource(R.drawable.main_menu_home_gray);
-			iv_main_menu_me.setImageResource(R.drawable.main_menu_me_green);
-			tv_main_guide.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_vip.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_home.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_space.setTextColor(getResources().getColor(R.color.theme_bar));
 			mTabHost.setCurrentTab(3);
 		} else if (action == 1) {
-			iv_main_menu_like.setImageResource(R.drawable.main_menu_like_green);
-			iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_gray);
-			iv_main_menu_home.setImageResource(R.drawable.main_menu_home_gray);
-			iv_main_menu_me.setImageResource(R.drawable.main_menu_me_gray);
-			tv_main_guide.setTextColor(getResources().getColor(R.color.theme_bar));
-			tv_main_vip.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_home.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_space.setTextColor(getResources().getColor(R.color.gray));
 			mTabHost.setCurrentTab(0);
 		}
+		// Selecting the tab that is already current reports no change, so the starting
+		// highlight is applied directly.
+		tabListener.onTabChanged(mTabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -210,11 +200,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case turns one icon green, colors its label with theme_bar, grays the other
-			// three, then selects the tab at the matching index.
+			// Only selects the tab at the matching index; tabListener recolors the menu.
 			switch (v.getId()) {
 
 			case R.id.main_menu_guide:
+				mTabHost.setCurrentTab(0);
+				break;
+			case R.id.main_menu_vip:
+				mTabHost.setCurrentTab(1);
+				break;
+			case R.id.main_menu_home:
+				mTabHost.setCurrentTab(2);
+				break;
+			case R.id.main_menu_space:
+				mTabHost.setCurrentTab(3);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 标签切换监听：底部菜单的高亮始终与当前标签页一致
+	 */
+	private TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			// Each case turns one icon green, colors its label with theme_bar and grays the
+			// other three.
+			switch (mTabHost.getCurrentTab()) {
+
+			case 0:
 				iv_main_menu_like
 						.setImageResource(R.drawable.main_menu_like_green);
 				iv_main_menu_vip
@@ -228,9 +244,8 @@
 				tv_main_home.setTextColor(getResources().getColor(R.color.gray));
 				tv_main_space.setTextColor(getResources().getColor(
 						R.color.gray));
-				mTabHost.setCurrentTab(0);
-				break;
-			case R.id.main_menu_vip:
+				break;
+			case 1:
 				iv_main_menu_like
 						.setImageResource(R.drawable.main_menu_like_gray);
 				iv_main_menu_vip
@@ -245,9 +260,8 @@
 				tv_main_home.setTextColor(getResources().getColor(R.color.gray));
 				tv_main_space
 						.setTextColor(getResources().getColor(R.color.gray));
-				mTabHost.setCurrentTab(1);
-				break;
-			case R.id.main_menu_home:
+				break;
+			case 2:
 				iv_main_menu_like
 						.setImageResource(R.drawable.main_menu_like_gray);
 				iv_main_menu_vip
@@ -262,9 +276,8 @@
 						R.color.theme_bar));
 				tv_main_space
 						.setTextColor(getResources().getColor(R.color.gray));
-				mTabHost.setCurrentTab(2);
-				break;
-			case R.id.main_menu_space:
+				break;
+			case 3:
 				iv_main_menu_like
 						.setImageResource(R.drawable.main_menu_like_gray);
 				iv_main_menu_vip
@@ -278,7 +291,6 @@
 				tv_main_home.setTextColor(getResources().getColor(R.color.gray));
 				tv_main_space.setTextColor(getResources().getColor(
 						R.color.theme_bar));
-				mTabHost.setCurrentTab(3);
 				break;
 			}
 		}
